Sticker tiles in the pack grid work poorly with accessibility settings. The label is exposed to screen readers twice, once by the image and once by the text, and the tile does not itself state that it is a button. Labels are also limited to one line with no sign that something was cut, which hurts most when the system font is enlarged. A tile should be announced once, as a button that picks its sticker. Cut labels should show an ellipsis, and large system fonts should get two label lines, with tiles kept at equal height.

The tile gives its name to accessibility services twice. The Image uses sticker.label as its contentDescription, and the Text directly below it shows the same sticker.label. For a sticker labelled "Cat", a screen reader therefore finds "Cat" on the picture and "Cat" on the text. It either reads both together or stops on each separately, depending on whether something above them merges the two nodes. The picture adds nothing that the text does not already say, so I treat it as decorative and pass null as its contentDescription.

The second gap is the role. The Column's own modifier chain clips, tints, adds bounceClickable and pads, but nothing in it says that the tile is a button. bounceClickable receives only a pressed scale and an onClick lambda, and it probably lives in a shared helper. Whether it publishes a click action still has to be checked. I do not want the tile's accessibility to depend on that answer, so the tile declares a merged semantics node with Role.Button and its own click action, which calls onPickSticker(sticker) and returns true.

I considered clearAndSetSemantics with an explicit contentDescription, because it would also remove the duplicate. However, it would discard the Text's semantics and whatever bounceClickable contributes, which is more than the problem needs. Merging keeps the visible label as the single source of the name. If bounceClickable does set a click action, both sit on the same layout node, and the outer action takes precedence, so one accessibility click still picks the sticker once. Such a click calls the callback directly and may therefore skip the press animation, which I accept. Touch input still goes through bounceClickable.

The label's visual limit is the other half. With maxLines = 1 and the default overflow, text wraps at a word boundary and the second line is simply not drawn. In a cell too narrow for "Happy birthday", the user sees "Happy" and has no hint that a word is missing. TextOverflow.Ellipsis makes the cut visible at every font scale, and a label that fits on its line looks the same as before.

An ellipsis alone is not enough for enlarged text, because fewer characters fit just when the user needs the label to be legible. I read fontScale from LocalDensity and allow two lines from 1.3 upwards. At a scale of 1.0 or 1.15 the label keeps one line. At exactly 1.3, "Happy birthday" can put "Happy" on the first line and "birthday" on the second, provided that each word fits the width. Anything longer than two lines ends in an ellipsis. Always allowing two lines would be simpler, but it would make the grid taller for everyone, and the existing comment shows that the compact cell is deliberate.

That same comment is about long labels making a cell taller, and two lines would bring the problem back if only maxLines changed: "Cat" would take one line while its neighbour took two. I therefore set minLines to the same value, so every tile reserves the same label height at a given scale. The cost is an empty second line under short labels when text is large. Wrapped lines also need TextAlign.Center, since the Column centres the Text as a block and not the individual lines inside it.

Callers need no change. The pack grid builds StickerGridItem from pack.stickers, the palette and onPickSticker, and the constructor stays as it is. The description at the top still speaks of a one-line label, so its wording has to follow the new behaviour. A UI test that looks up the picture by its content description would have to find the tile by its text instead.

Tests should pin down that a tile has one merged node with the label's text, the button role and no content description from the image, and that invoking its click action calls onPickSticker exactly once with that sticker. For the layout, I would compose a short and a long label with the font scale at 1.15 and at 1.3, and check that both tiles have the same height within each scale and that the tiles are taller at 1.3.

@@ -1,6 +1,7 @@
 /*
  * Draws one sticker cell of a lazy grid as a tinted rounded tile holding the sticker image over
- * its one-line label, and reports that sticker through onPickSticker when the tile is tapped.
+ * its label, and reports that sticker through onPickSticker when the tile is tapped. The label has
+ * one line, or two when the system font is enlarged, and screen readers see the tile as one button.
  */
 package ir.selnomex.app
 
@@ -19,8 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// System font scale from which a sticker label gets a second line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 internal class StickerGridItem(
     private val items: List<Any>,
@@ -43,6 +54,15 @@
         Column(
             modifier =
                 Modifier
+                    // Merges the tile into one node, named by its label, that acts as a button
+                    // for accessibility services.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick {
+                            onPickSticker(sticker)
+                            true
+                        }
+                    }
                     .clip(RoundedCornerShape(16.dp))
                     .background(parseHexColor(sticker.bgHex, palette.accentStart).copy(alpha = 0.12f))
                     .bounceClickable(pressedScale = 0.9f, onClick = { onPickSticker(sticker) })
@@ -51,15 +71,21 @@
         ) {
             Image(
                 painterResource(sticker.drawableRes),
-                contentDescription = sticker.label,
+                // The label below already names the sticker, so the image is decorative.
+                contentDescription = null,
                 modifier = Modifier.size(56.dp),
             )
             Spacer(Modifier.height(3.dp))
-            // maxLines = 1 keeps a long label from making the cell taller.
+            // Equal minLines and maxLines give every label the same height at a given font scale,
+            // so a long label does not make its cell taller than the others.
+            val labelLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) 2 else 1
             Text(
                 sticker.label,
                 color = palette.textPrimary,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                minLines = labelLines,
+                maxLines = labelLines,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
